When someone shares a live-location link, the message that reaches the recipient only gives the current date and time and the link. It says nothing about which vehicle the link follows or how long it keeps working, so a person who receives several links cannot tell them apart or know when one expires.

Please have the shared message, and the same text on the share screen, also state the vehicle name and the validity: an end date and time, or the "till upcoming stop" wording for that choice. Details that are not known should be left out. The date line stays first and the link last.

The share text is put together in showSendStatus. Today it has two lines: the date label with the current device time, and "Track your vehicle : " followed by link. The same string goes into tvShareLink, and the simulated click on btnShareLocation then leads to the share sheet. Whatever the recipient learns about the link, apart from the page behind it, has to be in shareMessage.

That is too little for the person at the other end. The sender chose a vehicle and a validity, but neither appears in the text. Somebody who gets links for three vehicles on the same day sees three messages that differ only in time and link. The recipient also cannot tell whether a link lasts one hour or two weeks, so an expired link looks like a broken one.

The vehicle and the validity are both known in requestSendLocation, where selectedVehicleId is passed to fetchShareMultipleVehicleLocation. The existing comment there says that minutes is the preset id for a timed entry and the typed number for custom. The activity can therefore describe the link without asking the server for anything more.

The simplest approach would be to read selectedVehicleId and the validity dialog inside showSendStatus. I do not want that, because showSendStatus runs when the response arrives, and nothing guarantees that the selection is still the same by then. A progress indicator probably blocks the screen in the meantime, but the text should not depend on that. A message that names the wrong vehicle is worse than one that names none. So requestSendLocation records the details just before the call, in requestedVehicleName, requestedTillStop and requestedMinutes, and the text is built from those three fields.

The name comes from vehicleItems, by finding the entry whose spinnerId equals selectedVehicleId. I use firstOrNull here, unlike the first call used for type a few lines above, because a missing name must not stop a request that works today. SingleVehicleActivity passes a vehicleId with the intent while LiveTracking passes none, and an id from an intent may not be among the listed vehicles. In that case requestedVehicleName is empty and the vehicle line is left out.

The validity needs a separate flag for the till upcoming stop entry. For that choice pushLocation is 1, and minutes probably holds the entry's id, "1", and not a real duration. If I only looked at minutes, the message would claim that the link ends after one minute. With requestedTillStop set, describeValidity returns the existing till_upcoming_stop string and never looks at the number.

For every other choice the end time is the current time plus requestedMinutes. I take one Date in showSendStatus and use it for both the date line and the end time, so the two always agree to the minute within one message. This is still the device clock, as it is today, so the end time can differ slightly from what the server enforces. A server expiry would be more exact, but I would have to check whether the response carries one, and I do not want to rely on that. TimeUnit.MINUTES.toMillis works on a Long, so two weeks, which is 20160 minutes or 1,209,600,000 milliseconds, is safe, and so is a far larger custom value.

Take a request for a vehicle named "Truck 7" with 120 minutes, answered at 14:05 on 5 March 2024. The present lines give the date label with "05-03-2024 14:05", then "Track your vehicle : " and the link. The new lines give the same date line, then "Vehicle : Truck 7", then the validity label with "till 05-03-2024 16:05", and finally the same link line. If the choice is till upcoming stop, the third line carries the validity label and the till_upcoming_stop string, with no time at all.

One case needs care. If the activity is recreated after a successful request, the share LiveData probably delivers its last value again to the new instance, whose three fields hold their defaults. Had I used null minutes to mean "till upcoming stop", that replay would invent a validity nobody chose. With a separate Boolean and 0 as the unset value, describeValidity returns an empty string and the line is dropped, as the vehicle line is. The message then falls back to the two lines it has today.

A second request that fails is harmless too. It overwrites the three recorded fields, but shareMessage is a finished string that is only replaced in showSendStatus, which also runs only with a new link. The earlier link therefore keeps the description it was built with, even when the sender has picked another vehicle since and presses the share button again.

For the wording I stay with what the screen already has. The date, validity and till_upcoming_stop strings are existing resources, while "Vehicle" and "till" are plain English literals, in the same way as "Track your vehicle" is today. Adding translated resources would be nicer, but it belongs with translating the whole message. The date pattern moves into formatDateTime, so the start and the end cannot drift into different formats. The comment on shareMessage and the description at the top of the file should mention the new content, since the former says the text is made only from the time and the link.

A test should pin the full text for a timed preset, for a custom number of minutes and for till upcoming stop, and check that the link is always on the last line. It should include an end time that crosses midnight, for example 1440 minutes from 14:05, which must show the next day. It should also cover a vehicle id without a matching entry, which must leave out the vehicle line, and a result that arrives before any request from this instance, which must leave out both details. Finally, changing the vehicle between request and response must leave the name in the message unchanged.

@@ -3,7 +3,8 @@
  * the system share sheet. The send menu item checks the chosen vehicle, the validity and the
  * optional mobile and email, and then requestSendLocation calls MainViewModel. The result arrives
  * through the observed share LiveData in handleShareResult, which stores the link and calls
- * showSendStatus. showSendStatus builds the share text and clicks the share button itself, so
+ * showSendStatus. showSendStatus builds the share text, including the vehicle and validity that
+ * requestSendLocation noted for the request, and clicks the share button itself, so
  * shareLinkViaIntent opens the chooser straight after a successful request. Vehicle and validity
  * choices live in two dialogs whose listeners write back into selectedVehicleId and the minutes
  * field.
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ShareLocationActivity :
     BaseActivity<ActivityShareLocationBinding>(ActivityShareLocationBinding::inflate) {
@@ -56,9 +58,24 @@
      */
     private var link: String = ""
     /**
-     * Text handed to the share sheet, built in showSendStatus from the current time and the link.
+     * Text handed to the share sheet, built in showSendStatus from the current time, the vehicle
+     * and validity of the request, and the link.
      */
     private var shareMessage: String = ""
+    /**
+     * Name of the vehicle the last request was made for; empty when no request was made yet or the
+     * vehicle is not among vehicleItems.
+     */
+    private var requestedVehicleName: String = ""
+    /**
+     * True when the last request was made for the till upcoming stop validity, which has no fixed
+     * end time.
+     */
+    private var requestedTillStop: Boolean = false
+    /**
+     * Duration sent with the last request; 0 when it is not known.
+     */
+    private var requestedMinutes: Int = 0
 
     private lateinit var vehicleDialog: FilterDialog2
     private var validityDialog: SpinnerDialog? = null
@@ -254,6 +271,14 @@
             val type = validityItems.first {
                 it.spinnerId == validityDialog?.getValidSelectedId()
             }.code
+            // Noted here because the selection may change before the response arrives, and the
+            // share text must describe the link that was requested.
+            requestedVehicleName = vehicleItems.firstOrNull {
+                it.spinnerId == selectedVehicleId
+            }?.spinnerText.orEmpty()
+            // pushLocation is 1 only for the till upcoming stop entry.
+            requestedTillStop = pushLocation == 1
+            requestedMinutes = minutes.toInt()
             // For a timed entry, minutes is the preset id, for example 480 for eight hours; for
             // custom it is the number the user typed.
             mainViewModel.fetchShareMultipleVehicleLocation(
@@ -287,20 +312,48 @@
                 showMessage(emailStatus)
             }
         }
-        // Uses the device's current time, not a server time, followed by the link.
-        shareMessage =
-            "${getString(R.string.date)} : ${
-                SimpleDateFormat(
-                    "dd-MM-yyyy HH:mm",
-                    Locale.getDefault()
-                ).format(
-                    Date()
-                )
-            }\nTrack your vehicle : $link"
+        // Uses the device's current time, not a server time, for the date and the end of validity.
+        shareMessage = buildShareMessage(Date())
         binding.tvShareLink.setText(shareMessage)
         // The simulated click opens the share chooser right away, going through the empty-link
         // check in shareLinkViaIntent.
         binding.btnShareLocation.performClick()
+    }
+
+    /**
+     * One line per detail, with the date first and the link last. The vehicle and the validity are
+     * left out when they are not known.
+     */
+    private fun buildShareMessage(now: Date): String {
+        val lines = ArrayList<String>()
+        lines.add("${getString(R.string.date)} : ${formatDateTime(now)}")
+        if (requestedVehicleName.isNotBlank()) {
+            lines.add("Vehicle : $requestedVehicleName")
+        }
+        val validity = describeValidity(now)
+        if (validity.isNotEmpty()) {
+            lines.add("${getString(R.string.validity)} : $validity")
+        }
+        lines.add("Track your vehicle : $link")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns an empty string when the validity of the request is not known.
+     */
+    private fun describeValidity(now: Date): String {
+        if (requestedTillStop) {
+            return getString(R.string.till_upcoming_stop)
+        }
+        if (requestedMinutes <= 0) {
+            return ""
+        }
+        val validUntil = Date(now.time + TimeUnit.MINUTES.toMillis(requestedMinutes.toLong()))
+        return "till ${formatDateTime(validUntil)}"
+    }
+
+    private fun formatDateTime(date: Date): String {
+        return SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(date)
     }
 
     /**
